When the inquiry list is scrolled or reloaded, a row can show details that belong to another inquiry. A row with no delivery date, no complete purchase quantity or no location keeps whatever date, quantity or country the recycled row view showed before. Buyers' requests are then misrepresented to the suppliers deciding whether to quote.

Each row should show only its own data. Where the date or country is missing, or the quantity lacks its amount or unit, that text should be blank. Rows that have these values should look exactly as they do today.

The problem sits in how a row's texts are written during a bind. `dateTime.text` is assigned only when `deliveryDates` is non-empty, `tvQuantity.text` only when both `buyerQuantity` and `buyerQuantityUnit` are non-empty, and `guojia.text` only when `location` is not null. None of these three conditions has an `else`, so when a condition fails the bind does not touch that view at all.

That would be harmless if every row had a fresh view, but a `RecyclerView` hands the same holder to one row after another. A text view keeps its content until somebody sets it again, so a skipped assignment means the previous row's text stays on screen. The reader has no way to tell, because a leftover date or country looks exactly like a real one.

Take a holder that first binds a row with `deliveryDates` of "2021-05-06", `buyerQuantity` of "500", `buyerQuantityUnit` of "PCS" and a location whose `nameEn` is "Germany". It is then reused for a row where the date is empty, the quantity is "20" with an empty unit, and `location` is null. Under the present lines all three conditions fail, so the second row still shows the first row's formatted date, its quantity ending in "PCS", and "Germany". With the new lines the same second bind sets all three texts to the empty string.

The quantity case is the least obvious of the three. The second row does have an amount, yet the present condition requires both parts, so the view keeps the older row's amount and unit together. I keep the rule that both parts are needed, because a bare "20" without a unit is not shown today and nothing here suggests it should be. What changes is the result when the rule is not met: blank text instead of another row's quantity.

The price text does not share the fault. It is chosen by an `if` on `targetPrice`, and the `else` branch still writes the unit followed by 0, so that view is overwritten on every bind. I leave its wording and its fallback alone, and only read `targetPrice` through the same local `row` that the other fields now use. It is also a useful model, since it shows that a bind which always assigns does not have this problem.

The smallest repair would be an `else` branch with an empty string under each of the three conditions. It would work, but it leaves the assignment duplicated in each branch, and a later edit could drop one of them without anyone noticing. I prefer to put each decision in a small private function, `dateText`, `quantityText` and `countryText`, that must return a value for any row. The bind then contains three unconditional assignments, and the compiler insists that each function returns something on every path.

Another option is to clear the three views when a holder is recycled. That moves the cleanup away from the code that fills the views, and it relies on every rebind passing through recycling first. A holder can also be bound again without being recycled, for example when a single item is updated in place. Writing the full state during the bind covers every case without depending on the holder's history, so I choose that.

There are a few null details to keep straight. `countryText` uses a safe call on `location` and falls back to the empty string, so a location that exists but has a null `nameEn` also gives blank text. Assigning null to a text view already clears it, so that case looks the same as before. `dateText` applies the same fallback to the result of `getStringDate`, because I cannot rule out that it returns null for a date it fails to parse, and a non-null return type would otherwise turn that into a crash where today the view is simply empty.

For rows with complete data nothing visible changes. The date still goes through `CommonUtils.getStringDate`, the quantity is still the result of `CommonUtils.quantity`, a space and the unit, and the country is still `nameEn`. The holder class and the adapter's constructor keep their signatures, which matters because `HomeListFragment` constructs the adapter and `SetViewPager2View` takes an `HlfAdapter.Hl` as a parameter.

One thing still has to be checked in the layout. If one of the three views has a default text there, a fresh holder bound to an incomplete row shows that default today and will show blank text afterwards. Blank is the outcome wanted for missing data, so I accept the difference, but a deliberate placeholder would need a decision. The bind also passes the row as `listData`, and any layout expression that writes these same views would probably run later and override the adapter; I assume there is none, since the adapter sets the texts itself.

Two comments deserve attention along with the code. The opening description says that a bind fills date, price, quantity and country text, which reads as unconditional although three of those are skipped for incomplete rows. I extend it to say that missing date, quantity or country is cleared. I also add a short note on `Hl` that a holder is reused and keeps its old text, because that fact is what makes a conditional assignment wrong here.

A test should bind one holder twice, first to a complete row and then to an incomplete one, and check that date, quantity and country are all empty afterwards. Binding only a fresh holder would pass with the present lines too, provided the layout has no default text, so the reuse is the essential part. The quantity needs separate cases for a missing amount and a missing unit. A final bind back to a complete row should show that the texts return in their usual format.

@@ -1,8 +1,9 @@
 /*
  * Binds ListBean rows into list_order_itme_layout. setData replaces the held rows and redraws.
  * Each bind sets up the row's ViewPager2 through SetViewPager2View, gives the row data and an
- * ItemClick to data binding, then fills date, price, quantity and country text. Quote taps go from
- * ItemClick to the BaoJiaS registered with setBaojiaS.
+ * ItemClick to data binding, then fills date, price, quantity and country text. Date, quantity and
+ * country are cleared when the row lacks them, so a reused view never shows another row's values.
+ * Quote taps go from ItemClick to the BaoJiaS registered with setBaojiaS.
  */
 package com.quatelin.systembuyers.ui.adapter
 
@@ -33,6 +34,10 @@
      */
     private val dataList = ArrayList<ListBean>()
 
+    /**
+     * Reused for many rows, and its views keep the text of the last one. A bind therefore has to
+     * set every text, including those the new row has no value for.
+     */
     class Hl(itemView: View, val dataBinding: ListOrderItmeLayoutBinding) :
         RecyclerView.ViewHolder(itemView)
 
@@ -51,15 +56,11 @@
         holder.dataBinding.itemClick = ItemClick()
         holder.dataBinding.listData = dataList[position]
 
-        val location = dataList[position].location
-        val targetPrice = dataList[position].targetPrice
-        val s = dataList[position].deliveryDates
+        val row = dataList[position]
+        val targetPrice = row.targetPrice
 
-        // Date text is set only when deliveryDates is non-empty, formatted by
-        // CommonUtils.getStringDate.
-        if (!TextUtils.isEmpty(s)) {
-            holder.dataBinding.dateTime.text = CommonUtils.getStringDate(s)
-        }
+        // Assigned on every bind, so a row without a date clears the previous row's text.
+        holder.dataBinding.dateTime.text = dateText(row)
 
         //报价区间显示
         if (!TextUtils.isEmpty(targetPrice)) {
@@ -75,21 +76,10 @@
                 dataList[position].targetPriceUnit + " " + 0
         }
 
-        val buyerQuantity = dataList[position].buyerQuantity
-        val buyerQuantityUnit = dataList[position].buyerQuantityUnit
+        //采购货量显示
+        holder.dataBinding.tvQuantity.text = quantityText(row)
 
-        //采购货量显示
-
-        if (!TextUtils.isEmpty(buyerQuantity) && !TextUtils.isEmpty(buyerQuantityUnit)) {
-            // Quantity text appears only when both amount and unit are non-empty, as the formatted
-            // amount, a space, then the unit.
-            holder.dataBinding.tvQuantity.text =
-                CommonUtils.quantity(dataList[position].buyerQuantity) + " " + dataList[position].buyerQuantityUnit
-        }
-
-        if (location != null) {
-            holder.dataBinding.guojia.text = location.nameEn
-        }
+        holder.dataBinding.guojia.text = countryText(row)
 
         // Only positions 0, 1 and 2 show tvTateS; every later row hides it.
         if (position == 0 || position == 1 || position == 2) {
@@ -97,6 +87,37 @@
         } else {
             holder.dataBinding.tvTateS.visibility = View.GONE
         }
+    }
+
+    /**
+     * The delivery date formatted by CommonUtils.getStringDate, or empty text when there is none.
+     */
+    private fun dateText(row: ListBean): CharSequence {
+        val deliveryDates = row.deliveryDates
+        if (TextUtils.isEmpty(deliveryDates)) {
+            return ""
+        }
+        return CommonUtils.getStringDate(deliveryDates) ?: ""
+    }
+
+    /**
+     * The formatted amount, a space, then the unit. Empty text unless both amount and unit are
+     * non-empty.
+     */
+    private fun quantityText(row: ListBean): CharSequence {
+        val buyerQuantity = row.buyerQuantity
+        val buyerQuantityUnit = row.buyerQuantityUnit
+        if (TextUtils.isEmpty(buyerQuantity) || TextUtils.isEmpty(buyerQuantityUnit)) {
+            return ""
+        }
+        return CommonUtils.quantity(buyerQuantity) + " " + buyerQuantityUnit
+    }
+
+    /**
+     * The English country name, or empty text when the row has no location or no name.
+     */
+    private fun countryText(row: ListBean): CharSequence {
+        return row.location?.nameEn ?: ""
     }
 
     override fun getItemCount(): Int {
